Once feedback is saved, the success dialog on the dealer feedback screen navigates up when its action runs. That action assumes the screen is still there and that it runs only once. If it runs twice, the dealer can be taken back two screens instead of one. If the feedback screen has already gone by then, the action still tries to navigate from it, which can fail or leave the wrong screen. Confirming a saved feedback should leave the feedback screen at most once, and do nothing if that screen is already gone.

On a SuccessState the callback calls c_2.o and then opens the success dialog. The last argument of showSuccessDialog is a lambda that calls NavigationHelper.findNavController(fragment).navigateUp() directly. The lambda does not run at that moment. The comment above the call says that showSuccessDialog decides when it runs, so an arbitrary amount of time can pass between opening the dialog and navigating.

Two assumptions are hidden in that lambda: that it runs once, and that the fragment is still on screen when it runs. Nothing in these lines enforces either. navigateUp acts on whatever is on top of the navigation stack, not on the feedback screen as such, so each additional call can remove another screen. The fragment is also handed to findNavController at the late moment, when it may no longer be attached. That lookup probably throws for a detached fragment, as the standard Navigation lookup does, but the helper's own behaviour still has to be checked.

Take a stack of home, settings and feedback. The dealer saves, the dialog opens, and its button registers two quick taps. Under the present lines the first run removes feedback. The fragment transaction is probably still pending at that point, so the second run can still find the controller and remove settings, and the dealer lands on home. With the new lines the first run gets true from navigateUp and stores it in hasLeftScreen. The second run sees that flag, returns false, and the dealer stays on settings.

Now take the same stack, but suppose something else has already removed the feedback screen while the dialog is open. At present the action still calls findNavController with that fragment, so it either fails in the lookup or, if a controller is found, navigates up from settings, which has nothing to do with the saved feedback. With the new lines fragment.isAdded is false, so leaveFeedbackScreen returns false before any lookup, and settings stays where it is.

I need both checks, because they cover different moments. Fragment transactions are normally carried out a little after navigateUp returns, so isAdded can still be true during a fast second run, and only the flag stops that one. The flag in turn knows nothing about a screen that was left by some other route, and that is what isAdded covers. I prefer isAdded to isResumed, because a fragment that is merely paused is still the screen the dealer has to leave, and I do not want to drop the navigation in that case.

The flag could be a local variable captured by each lambda, but then two success results would open two dialogs, each with its own permission to navigate. Keeping it as a property of the callback makes the limit apply to the screen rather than to a single dialog. This lifetime fits the way the callback is used: the fragment observes the results with viewLifecycleOwner and a DealerFeedbackCallback constructed for that observation, so a recreated view should get a new callback whose flag is false again.

The value stored in the flag should be the result of navigateUp, not a plain true set beforehand. If navigateUp returns false, the dealer has not left, and a later success should still be able to try again. The helper also returns a Boolean, so the lambda still ends in the same kind of value as it does today. I do not have to guess whether showSuccessDialog cares about that value. Nor does the helper swallow exceptions: if the lookup fails while the fragment is added, that is a genuine fault and should surface.

The constructor and invoke keep their signatures, so both observers, with ids 0 and 1, go on compiling as they are. The success dialog still opens with the same title and text, and its action still navigates up on the first run from an attached fragment. The file header and the comment above the dialog call describe the action as a plain navigate-up step, so both have to mention the new conditions.

A test should capture the lambda given to showSuccessDialog and run it by hand. Running it twice with an attached fragment should produce exactly one navigateUp call, provided that call returns true. Running it with isAdded false should produce no controller lookup at all. A third case should let navigateUp return false first and check that the next run tries again. Finally, two SuccessState values delivered to one callback should give two captured lambdas that together leave the screen only once.

@@ -3,7 +3,8 @@
  * error dialog, and any other id expects an ApiResult from the feedback request. Loading calls
  * c_2.o and then c_2.H with the download message, while success and error both call c_2.o first.
  * Success opens a success dialog whose action navigates up from the fragment, and an error shows a
- * failed dialog.
+ * failed dialog. The navigate-up step leaves the feedback screen at most once per callback, and it
+ * does nothing when the fragment is no longer added by the time the action runs.
  */
 package app.dashboard.handlers
 
@@ -20,6 +21,10 @@
     private val fragment: DealerFeedbackFragment,
     private val _caseId: Int
 ) : (Any?) -> Unit {
+    // True once navigateUp has left the feedback screen. It belongs to the callback and not to a
+    // single dialog, so several success dialogs together still leave the screen only once.
+    private var hasLeftScreen = false
+
     override fun invoke(p1: Any?) {
         val unit = Unit
         when (_caseId) {
@@ -47,12 +52,13 @@
                     is SuccessState -> {
                         c_2.o()
                         // The lambda passed last holds the navigate-up step, and when it runs is
-                        // decided inside showSuccessDialog.
+                        // decided inside showSuccessDialog. The screen may be gone by then, or the
+                        // lambda may run again, so leaveFeedbackScreen checks both first.
                         fragment.sweetAlertDialogHelper.showSuccessDialog(
                             fragment.requireContext(),
                             fragment.getString(R.string.success),
                             fragment.getString(R.string.feedback_updated),
-                            { NavigationHelper.findNavController(fragment).navigateUp() }
+                            { leaveFeedbackScreen() }
                         )
                     }
 
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Navigates up from the feedback screen, unless it has been left already. Returns the result of
+     * navigateUp, or false when no navigation was attempted.
+     */
+    private fun leaveFeedbackScreen(): Boolean {
+        // The fragment can still be added right after navigateUp, so isAdded alone would let a
+        // quick second run remove the screen below this one.
+        if (hasLeftScreen) {
+            return false
+        }
+        // The screen was left some other way while the dialog was open, and navigating up now
+        // would act on a screen that has nothing to do with the feedback.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // A false result means the screen is still there, so a later run may try again.
+        hasLeftScreen = NavigationHelper.findNavController(fragment).navigateUp()
+        return hasLeftScreen
+    }
 }
